A capture screen has no way to hold object detection back for a moment. While the model is loaded and the activity is in camera or fallback mode, idle frames keep going to the processor, even if a hint covers the preview. We want `pauseDetection()` on the listener, with an optional duration in milliseconds, plus `resumeDetection()` and an `isDetectionPaused` property. The model must stay loaded during a pause. A timed pause should end by itself, and detection should pick up promptly afterwards. Screens that never pause must behave as they do today.

At present, `process` decides per frame whether detection runs. Once `objectDetectionModel.configuration.isEnabled` holds, a frame goes through when `frameBusy` is false, `isDetectionActive()` is false, the interpreter reports `isModelLoaded` and `activity.isCameraOrFallback()` is true. None of these conditions lets a caller say "not now". A screen that shows a hint over the preview, or wants the user to reposition a document first, still has its frames analysed, and a match could arrive at the wrong moment.

The obvious existing tool is `releaseModel`, which the activity already calls. It is the wrong one for a short interruption, because it gives up the interpreter, so continuing would mean setting the model up again and probably waiting for it to load. Changing the activity's mode so that `isCameraOrFallback()` turns false is no better, since that state probably drives other parts of the screen. What is needed is a separate condition that only affects whether a frame reaches the processor.

I store the pause as a moment in time, `detectionPausedUntil`, rather than as a boolean plus a posted `Runnable` that clears it. With a deadline, a timed pause expires without any callback, so there is nothing to cancel when a pause is extended or ended early. The value 0 means that there is no pause, and `Long.MAX_VALUE` means that the pause lasts until `resumeDetection()`. I measure against `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall-clock adjustment could stretch or cut a pause based on `System.currentTimeMillis()`.

The open-ended default needs care, because adding `Long.MAX_VALUE` to the current clock value would overflow to a negative number, and the pause would be over before it began. `pauseDetection` therefore compares the duration with `Long.MAX_VALUE - now` and caps the end there. A duration of zero or less has no sensible meaning, so `require` rejects it instead of silently doing nothing.

Overlapping pauses also need a rule. If one part of a screen pauses without a limit and another asks for 500 ms, the shorter request must not restart detection early. So I keep the later of the two ends, and only `resumeDetection()` brings the end forward. That update reads the field and then writes it, so I ask callers to pause and resume from the main thread. The field is still volatile, because `process` probably runs on a different thread and has to see the new value.

Pacing matters as much as skipping. The comment above `process` says that it sleeps 500 ms when detection is skipped. If a pause simply counted as another skipped frame, a pause with 120 ms left would be followed by a 500 ms sleep, and detection would restart roughly 380 ms late. I therefore limit the delay to the time that remains of the pause. An open-ended pause keeps the 500 ms delay, because its remaining time is far larger.

Take a loaded model, an idle processor, an activity in camera mode and a hint that needs two seconds. Under the present conditions, the next frame goes straight to the processor. After `pauseDetection(2000L)`, a frame that arrives with 1500 ms left is held back and `frameProcessDelay` stays at 500. A frame that arrives with 200 ms left is held back too, but the delay becomes 200. The first frame after the deadline sees a remaining time of 0 and faces exactly the four conditions that apply today.

Two limits are worth stating in the documentation of `pauseDetection`. A frame that is already inside the processor when the pause starts is not interrupted, so it can still produce a result. Also, `resumeDetection()` does not wake a sleep that has already begun, so detection restarts with the next frame. Interrupting either would mean reaching into the processor or replacing the sleep with a lock, which is too much for this need.

The rotation is still stored in `activity.pendingCount` during a pause, because that assignment comes before the detection block. I want that, since the value would otherwise go stale while the hint is up. The pause does not depend on the model either: it may be set while detection is disabled, and it stays in force when a new model is set up. The class description, the pacing comment and the comment on the frame conditions all have to mention the pause, or they would become inaccurate.

A test should pin down that a paused listener passes no frame to the processor and leaves the interpreter alone, and that detection resumes both after the deadline and after `resumeDetection()`. It should check that a short pause does not cut an open-ended one, that the default duration really pauses, and that zero is rejected. One further case should cover a listener that is never paused: its remaining time is always 0, so every frame takes the same path as before.

@@ -4,7 +4,9 @@
  * ObjectDetectionFrameProcessor when the model's detection configuration is enabled, and otherwise
  * releases the earlier interpreter. process runs for each frame: it records the frame rotation on
  * the activity, hands the frame to the processor when no other frame is in progress, and then
- * sleeps to pace frames. frameBusy and detectionEnabled are the state shared between these paths.
+ * sleeps to pace frames. pauseDetection holds frames back from the processor while the model stays
+ * loaded. frameBusy, detectionEnabled and detectionPausedUntil are the state shared between these
+ * paths.
  */
 package com.quanerex.android.remedies.wrappers
 
@@ -13,6 +15,7 @@
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.KindRunnable
 import com.google.firebase.ml.modeldownloader.internal.fadeOutWithDelay
 import com.quanerex.android.remedies.activities.CustomCameraActionRunnable
@@ -87,6 +90,44 @@
         return detectionEnabled && objectDetectionProcessor.objectDetectionInterpreter.isDownloadFailed
     }
 
+    // SystemClock.elapsedRealtime value at which the current pause ends. 0 means not paused, and
+    // Long.MAX_VALUE means paused until resumeDetection. Volatile because process reads it too.
+    @Volatile
+    private var detectionPausedUntil = 0L
+
+    /** Whether pauseDetection is holding frames back from object detection now. */
+    val isDetectionPaused: Boolean
+        get() = remainingPauseMs() > 0L
+
+    /**
+     * Holds frames back from object detection for [durationMs] milliseconds, or until
+     * resumeDetection when no duration is given. The model stays loaded, and the pause stays in
+     * force when a new model is set up.
+     *
+     * A pause never shortens one that is already running. A frame that is already being processed
+     * is not interrupted and can still produce a result. Call this from the main thread.
+     */
+    fun pauseDetection(durationMs: Long = Long.MAX_VALUE) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because adding the open-ended default to the clock would overflow.
+        val pauseEnd = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        detectionPausedUntil = max(detectionPausedUntil, pauseEnd)
+    }
+
+    /**
+     * Ends any pause, timed or not. Detection goes on with the next frame. Call this from the main
+     * thread.
+     */
+    fun resumeDetection() {
+        detectionPausedUntil = 0L
+    }
+
+    // Milliseconds left of the current pause, or 0 when detection is not paused.
+    private fun remainingPauseMs(): Long {
+        return max(detectionPausedUntil - SystemClock.elapsedRealtime(), 0L)
+    }
+
     // Can be called again with a new model. If no object detection model is given, a default
     // ObjectDetectionModel is used. Any interpreter from an earlier setup is released before a new
     // one is set up.
@@ -137,9 +178,10 @@
         focusing = false
     }
 
-    // Sleeps after each frame: 500 ms when detection is skipped, otherwise the delay returned by
-    // the processor minus the time spent, never below zero. For example, a returned 300 ms with
-    // 120 ms of work sleeps 180 ms, while 400 ms of work sleeps 0 ms.
+    // Sleeps after each frame: 500 ms when detection is skipped, or less when a pause ends sooner,
+    // otherwise the delay returned by the processor minus the time spent, never below zero. For
+    // example, a returned 300 ms with 120 ms of work sleeps 180 ms, while 400 ms of work sleeps
+    // 0 ms.
     override fun process(frame: Frame) {
         var frameProcessDelay = 500L
         try {
@@ -154,10 +196,14 @@
                 activity.pendingCount = rotation
             }
             if (objectDetectionModel.configuration.isEnabled) {
-                // A frame goes to detection only when no other frame is in progress, the download
-                // has not failed, the model is loaded and the activity is in camera or fallback
-                // mode.
-                if (!frameBusy && !isDetectionActive() && objectDetectionProcessor.objectDetectionInterpreter.isModelLoaded && activity.isCameraOrFallback()) {
+                // A frame goes to detection only when detection is not paused, no other frame is in
+                // progress, the download has not failed, the model is loaded and the activity is in
+                // camera or fallback mode.
+                val pauseRemaining = remainingPauseMs()
+                if (pauseRemaining > 0L) {
+                    // Sleep no longer than the pause lasts, so that detection restarts on time.
+                    frameProcessDelay = frameProcessDelay.coerceAtMost(pauseRemaining)
+                } else if (!frameBusy && !isDetectionActive() && objectDetectionProcessor.objectDetectionInterpreter.isModelLoaded && activity.isCameraOrFallback()) {
                     frameBusy = true
                     val processingTimeTotal = System.currentTimeMillis()
                     // NV21 byte arrays and Image frames use separate processor calls. Any other
